The telephony manager can lose a healthy connection. If the remote service dies and comes back quickly, a late death notice for the old process wipes the state of the new one, and responses to call-id resets fail from then on. A late notice must leave a newer connection alone.

The connection listener is also told it is connected before setup has finished, even when setup then fails. connected() should come only after the reset-request callback is registered, a failed setup should lead to a new bind, and disConnected() should follow only a reported connection.

The state I care about is three fields: iHutTBoxTelephonyBinder, iBindAidlInterface and isConnect. onServiceConnected fills them, and both onServiceDisconnected and binderDied clear some or all of them. The first two methods run on the main thread because of how the platform delivers ServiceConnection calls. binderDied normally arrives on a binder thread, so its order relative to the other two is not fixed.

The weak point is that one deathRecipient object serves every connection. When binderDied runs, it does not know which binder it was linked to. It reads whatever iHutTBoxTelephonyBinder holds at that moment, unlinks itself from that, sets iBindAidlInterface to null and asks for a bind. That is right only if the field still holds the binder that died.

Take two service processes with binders A and B. A dies, onServiceDisconnected clears the fields, the service restarts, and onServiceConnected stores B and its proxy. Now the notice for A arrives. Under the present lines binder is B, so the recipient is unlinked from B, isConnect becomes false and iBindAidlInterface becomes null, although B is perfectly alive. responseTBoxReSetCallIDResult(1) then hits a null proxy and throws a RemoteException whose cause is a NullPointerException.

The bindService() at the end of binderDied probably does not repair this. It uses the same ServiceConnection, and the platform generally does not call onServiceConnected again for a binder it has already delivered to that connection. So the manager can stay without a proxy while the remote side is up, and B's death is no longer watched either. That makes this more than a short glitch.

The direct answer is to give each connection its own recipient that remembers the binder it watches. In the same example, the notice for A carries A, the current binder is B, and the recovery step returns without touching anything. The same response call with 1 goes to B's proxy. When B itself dies, the watched binder equals the current one, the fields are cleared and a new bind is requested, as happens today.

There is a middle case: onServiceDisconnected has already cleared the fields and no new connection exists yet when A's notice arrives. The current binder is then null. Today binderDied still asks for a bind in that state, and I want to keep that, so the check ignores a notice only when the current binder is non-null and different from the lost one. A plain inequality test would silently drop that rebind.

I considered keeping the shared recipient and only nulling the binder field in binderDied as well. That makes the fields agree with each other, but it still clears B on A's notice. Removing the recipient and relying on onServiceDisconnected alone would avoid the race too, but it gives up the explicit rebind that the class clearly intends, so I prefer to identify the binder.

With a recipient per binder, the unlinkToDeath call has no work left. When binderDied runs, the watched binder is already dead, so there is nothing worth unlinking, and a notice for a replaced binder is harmless because it gets ignored. Leaving the call out also avoids unlinking a recipient from a binder it was never linked to, which the platform answers with an exception.

The second half of the problem sits in onServiceConnected. connected() is called before linkToDeath and registerCallback, and the catch block only prints the RemoteException before isConnect is set to true. Suppose linkToDeath throws because the process has just died: the listener has already heard connected(), isConnect is true, and registerCallback was skipped, so no reset request would ever reach the registered listeners on that connection. With the new order, the same failure drops the proxy, requests a bind and returns without calling connected().

The proxy still has to be stored before registerCallback. The remote side may send a reset request as soon as it holds the callback, and a listener may answer it at once through responseTBoxReSetCallIDResult. So I publish the proxy first, then link and register, and only then mark the connection as established. The connection listener can still answer from inside connected(), since the proxy is in place by that point.

The service can also die between linking and the end of registration. Its own recipient then clears the fields from the binder thread while onServiceConnected is still running. Before setting isConnect to true I therefore check that the current binder is still the one being set up, and return quietly if it is not. Without that check I would bring back the same false state in a narrower window.

Holding back connected() means disConnected() needs care as well, because the platform may deliver onServiceDisconnected for a connection whose setup failed. I keep a separate flag for whether connected() was due, and onServiceDisconnected reads and resets it. isConnect cannot play that role: binderDied sets it to false first, and the listener must still hear disConnected() afterwards. The flag is set even when no listener is stored at that moment, so a listener stored later still gets its disConnected().

Since binder threads and the main thread both touch these fields, and responses may come from any thread, I put the compare-and-clear and the updates under one lock. Marking the fields volatile would make writes visible but would not make the check and the clear a single step. The lock is never held across a remote call, a bind request or a listener callback, so a slow remote side or a listener that calls back in cannot block the others. The response method takes the proxy under the lock and calls it outside. A null proxy still ends in the same RemoteException with the same cause.

Callers that run initService with a connection listener, register a callback listener and then send a result of 1 need no change, since no public signature moves. A test should connect A, disconnect, connect B, fire A's recipient, and check that a response of 1 still reaches B. It should fire A's recipient with nothing connected and expect a bind request, and make linkToDeath and registerCallback throw in turn, expecting a bind request and neither connected() nor a later disConnected(). A normal connection should show registerCallback before connected(), and a death followed by onServiceDisconnected should produce exactly one disConnected().

@@ -3,8 +3,10 @@
  * ways. initService stores the context and starts the bind. On connection the manager keeps the
  * proxy, links a death recipient and registers a HutTBoxTelephonyServerAidlImpl. That object
  * passes each reset-call-id request to every registered listener. responseTBoxReSetCallIDResult
- * sends the answer back. If the remote process dies, the manager drops the proxy and binds again,
- * and the listeners are kept.
+ * sends the answer back. The connection listener hears connected() only once the recipient is
+ * linked and the callback is registered. If the remote process dies, the manager drops the proxy
+ * and binds again, and the listeners are kept. A death notice for an older process is ignored when
+ * a newer connection is already in place.
  */
 package com.fenrinor.svsomeipjar;
 
@@ -38,6 +40,12 @@
      */
     private OnServiceConnectionStateChanged onServiceConnectionStateChanged;
     /**
+     * 链接状态锁
+     */
+    // Guards the binder, the proxy and the two flags below. It is never held during a remote call,
+    // a bind request or a listener callback.
+    private final Object connectionLock = new Object();
+    /**
      * HutTBoxTelephonyService 的 binder
      */
     private IBinder iHutTBoxTelephonyBinder;
@@ -53,6 +61,12 @@
      * 是否链接了远端 Service
      */
     private boolean isConnect;
+    /**
+     * 是否已通知 connected，且尚未通知 disConnected
+     */
+    // Kept apart from isConnect, because binderDied resets isConnect before onServiceDisconnected
+    // has notified the listener.
+    private boolean connectedReported;
 
     /**
      * 获取单例对象
@@ -108,36 +122,53 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The proxy is set before connected() is called, so the listener can already call
-            // responseTBoxReSetCallIDResult.
-            iHutTBoxTelephonyBinder = service;
-            iBindAidlInterface = IHutTBoxTelephonyServerAidlInterface.Stub.asInterface(iHutTBoxTelephonyBinder);
+            IHutTBoxTelephonyServerAidlInterface proxy =
+                    IHutTBoxTelephonyServerAidlInterface.Stub.asInterface(service);
+            // The proxy is set before registerCallback, so a request that arrives during the
+            // registration can already be answered.
+            synchronized (connectionLock) {
+                iHutTBoxTelephonyBinder = service;
+                iBindAidlInterface = proxy;
+                isConnect = false;
+            }
+
+            // If either call throws a RemoteException, the connection counts as lost: it is
+            // dropped, a new bind is requested and connected() is not called.
+            try {
+                // 监听 service 是否被异常杀掉，设置死亡 Binder
+                service.linkToDeath(new ServiceDeathRecipient(service), 0);
+                // 向 aidl server 设置回调
+                proxy.registerCallback(new HutTBoxTelephonyServerAidlImpl());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                recoverConnection(service);
+                return;
+            }
+
+            synchronized (connectionLock) {
+                // binderDied may have dropped this connection while it was being set up.
+                if (iHutTBoxTelephonyBinder != service) {
+                    return;
+                }
+                isConnect = true;
+                connectedReported = true;
+            }
             if (onServiceConnectionStateChanged != null) {
                 onServiceConnectionStateChanged.connected();
             }
-
-            // If linkToDeath throws a RemoteException, it is printed and registerCallback is
-            // skipped.
-            try {
-                // 监听 service 是否被异常杀掉，设置死亡 Binder
-                iHutTBoxTelephonyBinder.linkToDeath(deathRecipient, 0);
-                // 向 aidl server 设置回调
-                iBindAidlInterface.registerCallback(new HutTBoxTelephonyServerAidlImpl());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            isConnect = true;
             Log.v(TAG, "isConnect = " + isConnect + " iBindAidlInterface = " + iBindAidlInterface);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // While these fields are null, responseTBoxReSetCallIDResult fails and throws a
-            // RemoteException.
-            iBindAidlInterface = null;
-            iHutTBoxTelephonyBinder = null;
-            isConnect = false;
-            if (onServiceConnectionStateChanged != null) {
+            boolean reported;
+            synchronized (connectionLock) {
+                clearConnection();
+                reported = connectedReported;
+                connectedReported = false;
+            }
+            // A connection whose setup failed was never reported, so its end is not reported.
+            if (reported && onServiceConnectionStateChanged != null) {
                 onServiceConnectionStateChanged.disConnected();
             }
         }
@@ -146,21 +177,53 @@
     /**
      * Binder 死亡监听
      */
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        /**
+         * 被监听的 binder
+         */
+        private final IBinder watchedBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            this.watchedBinder = binder;
+        }
+
         // Unlike onServiceDisconnected, this does not notify the connection listener. The rebind
         // through serviceConnection registers a new callback object.
         @Override
         public void binderDied() {
             Log.v(TAG, "binderDied");
-            IBinder binder = iHutTBoxTelephonyBinder;
-            if (binder != null) {
-                binder.unlinkToDeath(deathRecipient, 0);
-            }
-            isConnect = false;
-            iBindAidlInterface = null;
-            bindService();
-        }
-    };
+            recoverConnection(watchedBinder);
+        }
+    }
+
+    /**
+     * 清理失效的链接并重新绑定
+     *
+     * @param lostBinder 失效的 binder
+     */
+    private void recoverConnection(IBinder lostBinder) {
+        synchronized (connectionLock) {
+            // The notice can arrive late, when the service is already connected again. The newer
+            // connection must then stay untouched.
+            if (iHutTBoxTelephonyBinder != null && iHutTBoxTelephonyBinder != lostBinder) {
+                Log.v(TAG, "lost binder is not the current one");
+                return;
+            }
+            clearConnection();
+        }
+        bindService();
+    }
+
+    /**
+     * 清理链接状态，调用时需持有 connectionLock
+     */
+    private void clearConnection() {
+        // While these fields are null, responseTBoxReSetCallIDResult fails and throws a
+        // RemoteException.
+        iBindAidlInterface = null;
+        iHutTBoxTelephonyBinder = null;
+        isConnect = false;
+    }
 
     /**
      * aidl 回调实现
@@ -225,7 +288,11 @@
         try {
             // Any exception, including the NullPointerException while disconnected, is printed and
             // rethrown as a RemoteException.
-            iBindAidlInterface.responseTBoxReSetCallIDResult(result);
+            IHutTBoxTelephonyServerAidlInterface proxy;
+            synchronized (connectionLock) {
+                proxy = iBindAidlInterface;
+            }
+            proxy.responseTBoxReSetCallIDResult(result);
         } catch (Exception e) {
             e.printStackTrace();
             // initCause keeps the original exception as the cause, so a caller can tell a missing
